The player area test only covers half of what the player button does. It taps once and expects the video to stop with the button selected, so a button that pauses but can never start the video again would still pass. It also never looks at the button before the tap, so one that is selected from the start would count as showing the paused state. The test should follow the button through pausing, resuming and pausing again, checking playback and the button's selected state together at every step, with failures that say which step went wrong.

The test starts the video once the widget's video view is ready, asserts `widget.isPlaying()`, performs one click on `commentModulePlayerView`, idles the main looper and then expects two things: the widget is no longer playing and the button is selected. That covers the way into the paused state and nothing about the way out. A viewer who pauses a video will nearly always want to start it again with the same button, so half of the control's job goes unchecked.

There is a second, smaller gap in the same lines. The comment above the pre-tap assertion explains that play must have started, or the paused check would pass without the tap doing anything. That argument holds just as well for the selected state, yet the button is never looked at before the tap. If it came out of the layout already selected, the last assertion would be satisfied by a button that no tap has ever changed.

Two inputs make this concrete. Take an area whose click handler always stops the video and always sets the button selected. Under the present lines `isPlaying()` goes from true to false, `isSelected()` is true, and the test passes. Under the new lines the first tap passes in the same way, but after the second tap `isPlaying()` is still false where true is expected, and the test fails with a message beginning "playing after the second tap".

Now take a button that is selected from the start and a handler that stops the video but never touches the button. Today the test passes again, because the only look at the button comes at the end and finds true. With the new lines the check right after `widget.play()` expects the button to be unselected, finds it selected, and fails with "button selected after play" before any tap happens. The fault is reported at the step where it first shows.

I want every step to check the widget and the button as a pair, because they are two separate pieces of state that can drift apart. The rule is simple: the button is selected exactly when the widget is stopped. A small helper, `assertPlayback`, takes the expected playing value and derives the selected value from it, so no step can check one half and forget the other. A second helper, `tap`, joins the click with the looper idle that must follow it, since a click without the idle could be judged before its posted work has run.

I considered a separate test method for resuming. It would need the whole build of the area again, or that build moved into a shared setup method with fields, and it would start the stand-in server and prepare the player once more for a scenario that begins exactly where the present one ends. Carrying on in the same method is cheaper and reads as one viewer's session. The price is that a failure early on hides the later steps, which is why each assertion carries the name of its step.

Two taps would be enough to show a resume, but I go to three. After the second tap the widget may be playing while the area still believes it is paused, and then a further tap would do nothing useful. The third tap shows that the resumed state can be paused like the first one. It also has the pleasant effect of leaving the video stopped when the test ends, as it is today.

The main thing to verify is how the click handling treats taps in quick succession. The three clicks come with only a looper idle between them, so if the button's clicks are throttled, or two close clicks are taken as some other gesture, the second tap could be swallowed. I infer from the selected state standing for paused that the button is a plain toggle, but that is probably so rather than proven by the test as it stands. If a throttle turns out to exist, the test has to let that interval pass between taps; the expectations themselves should stay.

Readiness needs no further waiting. The comment before the wait says that a start asked for too early waits for the video to show, and the test already holds back until `isReady()` before it calls `play()`. By the second tap the same widget has been ready and playing, so a resume should take effect within the tap and the idle after it. I therefore keep a direct assertion there instead of a polling wait, which also means a slow or missing resume is not papered over.

The rest is keeping names and words true. The method name, the class description and the opening comment all speak of a single tap that pauses, so they have to speak of pausing and resuming; nothing but a test filter that spells out the old method name would notice the rename. The button is looked up once into a `View` local, which needs one import. The existing checks all survive: the URL assertion is untouched, and playing before the tap, stopped after it and selected after it are each still asserted.

@@ -3,8 +3,10 @@
  * VideoFeedBuilder, then feeds it the first note the repository loads. The dependency uses one
  * PublishSubject, clicks, both as the sink for events the area sends and as the source of events
  * it reads, while the updates subject carries the note. After the bind the widget must hold the
- * note's video URL. Once the video view reports ready, the test starts play, taps the player
- * button and expects playback stopped with the button selected.
+ * note's video URL. Once the video view reports ready, the test starts play and taps the player
+ * button three times: the first tap must stop playback with the button selected, the second must
+ * start it again with the button no longer selected, and the third must stop it once more. The
+ * widget and the button are checked together at every step, as either could change alone.
  */
 package app.videofeed.playback;
 
@@ -16,6 +18,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvodex.foundation.framework.v2.XhsActivity;
@@ -51,13 +54,14 @@
 
 /**
  * The video item's player area (job E8), built as the item builds it into its content layout: a note of the feed binds
- * the note's video to the widget, and a tap on the player button pauses it and shows the paused state.
+ * the note's video to the widget, and taps on the player button pause and resume it in turn, the button showing the
+ * paused state only while the video is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAreaTest {
 
     @Test
-    public void theNotesVideoIsBoundAndATapPausesIt() throws Exception {
+    public void theNotesVideoIsBoundAndTapsPauseAndResumeIt() throws Exception {
         // Written fully qualified because StandInServer is not imported in this file.
         standin.StandInServer.start();
         XhsActivity screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
@@ -142,6 +146,7 @@
         // Runs the posted bind work so the widget has its video data when read.
         shadowOf(Looper.getMainLooper()).idle();
         VideoFeedVideoWidget widget = item.findViewById(R.id.videoWidget);
+        View playerButton = item.findViewById(R.id.commentModulePlayerView);
         // The URL is also the failure message, so a wrong suffix shows what was bound.
         assertTrue(widget.getVideoData().getVideoUrl(), widget.getVideoData().getVideoUrl().endsWith("/media/n2.mp4"));
 
@@ -149,14 +154,36 @@
         // earlier waits for the video to show, and this item, built outside its page, lays its widget out at no height).
         waitFor(() -> widget.getVideoView().isReady());
         widget.play();
-        // Play must have started before the tap, or the paused check below would pass without the
-        // tap doing anything.
-        assertTrue(widget.isPlaying());
-        item.findViewById(R.id.commentModulePlayerView).performClick();
+        // Play must have started and the button must be unselected before the tap, or the paused
+        // check below would pass without the tap doing anything.
+        assertPlayback("after play", widget, playerButton, true);
+
+        tap(playerButton);
+        assertPlayback("after the first tap", widget, playerButton, false);
+
+        // The same button starts the paused video again.
+        tap(playerButton);
+        assertPlayback("after the second tap", widget, playerButton, true);
+
+        // A resumed video can be paused like one that was never stopped. This also leaves the
+        // video stopped when the test ends.
+        tap(playerButton);
+        assertPlayback("after the third tap", widget, playerButton, false);
+    }
+
+    /** Clicks the player button and runs the main looper work the click posts. */
+    private static void tap(View playerButton) {
+        playerButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // assertEquals with false compares the boxed result, the same as assertFalse.
-        assertEquals(false, widget.isPlaying());
-        // The button's selected state is how the paused state shows.
-        assertTrue(item.findViewById(R.id.commentModulePlayerView).isSelected());
+    }
+
+    /**
+     * Expects the widget to be playing or stopped, and the button to agree with it: its selected state is how the
+     * paused state shows, so it is selected exactly when the widget is stopped.
+     */
+    private static void assertPlayback(String step, VideoFeedVideoWidget widget, View playerButton, boolean playing) {
+        // The step is part of the message, as the same checks run several times in one test.
+        assertEquals("playing " + step, playing, widget.isPlaying());
+        assertEquals("button selected " + step, !playing, playerButton.isSelected());
     }
 }
